The auth and user tests pass too easily in places. The duplicate-email test is satisfied whenever either registration throws, so a server that refuses every detailed registration would still pass it. The token test only shows that the Google user cannot see the Facebook user's message, never that the message was stored or that a second login with the same token reaches the same user. A user created with email and password never signs in at all, and a wrong password for a real account is never tried. These paths need cases that fail when they break.

The file has four tests on top of the session that the base class logs in before each one. Three of them have a gap: each can pass without proving what its name says. The fourth, the empty-password test, is fine as it is, but it only covers a password that is refused before any account is involved.

The clearest gap is aSecondUserWithTheSameEmailIsRefused. It is annotated with expected = SdkRuntimeException.class and then calls createUser twice with "bo@example.org". Its own comment admits the test passes once either call throws. Say the loopback server rejects every DetailedUserCreationParams. Then the first call throws and the test goes green, although no duplicate was ever detected. Under the new shape the first call sits in an assertTrue outside any expectation. The same broken server now makes the test error on that first line. Only the second call sits in a try block that ends in fail if it returns, with the catch accepting SdkRuntimeException. This is stricter, because the old passing condition is still required, but now only from the right call.

createdUsersSignInWithTheirTokens has a one-sided check. It adds "hi" through a MessagingService on the Facebook session and asserts that the Google session sees zero messages under criteria with all parts null. A message that was silently dropped would satisfy that just as well as one that was stored and kept private. I add the other side. The Facebook session must see exactly one message under the same criteria, and a fresh login with new FacebookLoginToken("fb-token") must also see one. The fresh login shows that the token maps to one user and not to a throwaway identity per session. The count of one relies on the fb-token user being new in this test, which it is here, and probably on the loopback server starting clean for each test. That fits the existing zero assertion for the Google user. I reuse one MessageSelectionCriteria instance in a local for the three lookups. It is built with nulls and, as far as this file shows, only read by getUserMessages.

The same test builds the message with fully qualified com.vallemex.sdk.services.messaging names. The class already imports MessageSelectionCriteria and MessagingService from that package, so I import Message and MessageType as well and shorten the existing construction. That keeps the longer method readable. The call stays the same: new Message("hi", MessageType.INFO).

Two things are missing entirely. The Ana user created from DetailedUserCreationParams never logs in, and nothing checks a wrong password for an account that exists. I add a test that creates a detailed user and logs in with VallemexCredentials built from the creation email and password. Using the email as the user name is probably how the server matches detailed users, since the creation params have no separate name field beyond first and last name. That is something the loopback server in the base class still has to honour. The test then checks three things. The new session has an id that differs from the setup session's id. logout on it returns true and nulls its id. The setup session keeps its id, so signing one user out does not sign out another. That last point is the natural follow-up to signInGetTokenAndSignOut, which only logs out the session it inspects.

For the wrong password I avoid the plain expected annotation for the same reason as the duplicate case. The account creation could itself throw SdkRuntimeException and hide the real question. So creation is asserted true first, and only the login with "not-pw" for "eva@example.org" sits in the try/fail/catch. The new user gets its own email, distinct from "ana@example.org" and "bo@example.org". The new credentials test, though, creates "ana@example.org" just as createdUsersSignInWithTheirTokens does, so those two would collide if the server were shared.

The new static import of fail joins the existing assert imports. The new tests go next to the login tests they extend: the wrong-password case after the empty-password one, and the credentials sign-in before the token sign-in test. Nothing outside the file is touched. The calls used, createUser(authEndpoint, params), auth().login, auth().logout, getSessionId and getUserMessages(criteria).size(), are exactly those the file already makes.

Edge cases worth keeping in mind: if the server hands out the same session id for repeated logins of one user, that does not matter, because I never compare fbAgain's id with fb's. I only compare the ids of two different users, as the existing test already does. If logout of a second session also invalidated the first, the new assertion on the setup session's id catches it. That assertion only looks at the client-side id, though, and a server-side check would need more than this file offers. The duplicate and wrong-password tests name the offending email in their fail messages, so a failure points straight at the case that was wrongly accepted.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vallemex.sdk.core.auth.FacebookLoginToken;
 import com.vallemex.sdk.core.auth.GoogleLoginToken;
 import com.vallemex.sdk.core.auth.WebSession;
 import com.vallemex.sdk.core.exception.SdkRuntimeException;
 import com.vallemex.sdk.services.auth.VallemexCredentials;
+import com.vallemex.sdk.services.messaging.Message;
 import com.vallemex.sdk.services.messaging.MessageSelectionCriteria;
+import com.vallemex.sdk.services.messaging.MessageType;
 import com.vallemex.sdk.services.messaging.MessagingService;
 import com.vallemex.sdk.services.user.DetailedUserCreationParams;
 import com.vallemex.sdk.services.user.FacebookUserCreationParams;
@@ -49,6 +52,36 @@
         auth().login(new VallemexCredentials("someone", ""));
     }
 
+    /**
+     * Login with the wrong password for a user that exists must throw SdkRuntimeException; the
+     * creation of that user must not.
+     */
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertTrue(new UserManagementService().createUser(authEndpoint,
+                new DetailedUserCreationParams("Eva", "Soto", "eva@example.org", "pw")));
+        try {
+            auth().login(new VallemexCredentials("eva@example.org", "not-pw"));
+            fail("a wrong password for eva@example.org was accepted");
+        } catch (SdkRuntimeException expected) {
+            // the login is refused
+        }
+    }
+
+    @Test
+    public void aDetailedUserSignsInWithEmailAndPassword() {
+        assertTrue(new UserManagementService().createUser(authEndpoint,
+                new DetailedUserCreationParams("Ana", "Ruiz", "ana@example.org", "pw")));
+        // The email given at creation is the user name for a credentials login.
+        WebSession ana = auth().login(new VallemexCredentials("ana@example.org", "pw"));
+        assertNotNull(ana.getSessionId());
+        assertFalse(ana.getSessionId().equals(session.getSessionId()));
+        assertTrue(auth().logout(ana));
+        assertNull(ana.getSessionId());
+        // Signing the new user out leaves the session from the test setup alone.
+        assertNotNull(session.getSessionId());
+    }
+
     @Test
     public void createdUsersSignInWithTheirTokens() {
         UserManagementService users = new UserManagementService();
@@ -63,19 +96,29 @@
         assertNotNull(fb.getSessionId());
         assertFalse(fb.getSessionId().equals(google.getSessionId()));
         // each token has its own data
-        new MessagingService(fb).addUserMessage(new com.vallemex.sdk.services.messaging.Message("hi",
-                com.vallemex.sdk.services.messaging.MessageType.INFO));
+        new MessagingService(fb).addUserMessage(new Message("hi", MessageType.INFO));
         // Criteria with every part null select all messages, so zero here means the message added
         // through the Facebook session is invisible to the Google one.
-        assertEquals(0, new MessagingService(google).getUserMessages(new MessageSelectionCriteria(null, null, null)).size());
+        MessageSelectionCriteria all = new MessageSelectionCriteria(null, null, null);
+        assertEquals(0, new MessagingService(google).getUserMessages(all).size());
+        // The message must really have been stored for the Facebook user, and a fresh login with
+        // the same token must reach the same user and see it too.
+        assertEquals(1, new MessagingService(fb).getUserMessages(all).size());
+        WebSession fbAgain = auth().login(new FacebookLoginToken("fb-token"));
+        assertEquals(1, new MessagingService(fbAgain).getUserMessages(all).size());
     }
 
-    @Test(expected = SdkRuntimeException.class)
+    @Test
     public void aSecondUserWithTheSameEmailIsRefused() {
         UserManagementService users = new UserManagementService();
-        // Both calls use the same email; the test passes once either call throws
+        // Both calls use the same email; the first must succeed and only the second may throw
         // SdkRuntimeException.
-        users.createUser(authEndpoint, new DetailedUserCreationParams("Bo", "Li", "bo@example.org", "pw"));
-        users.createUser(authEndpoint, new DetailedUserCreationParams("Bo", "Li", "bo@example.org", "pw"));
+        assertTrue(users.createUser(authEndpoint, new DetailedUserCreationParams("Bo", "Li", "bo@example.org", "pw")));
+        try {
+            users.createUser(authEndpoint, new DetailedUserCreationParams("Bo", "Li", "bo@example.org", "pw"));
+            fail("a second user with the email bo@example.org was accepted");
+        } catch (SdkRuntimeException expected) {
+            // the duplicate is refused
+        }
     }
 }
